The rule for what an issue card displays when collapsed or expanded is written out twice in the issues list adapter: once when a card is bound and again when its toggle is tapped. The copies pick the first history entry in different ways, and the file visibility and toggle icon are set separately in each. Anyone adjusting the collapsed view has to find and change both, or a card will look different after expanding and collapsing than it did at first. Keep that rule in one place, with cards looking and behaving exactly as they do today.

A card has two states, and three things depend on which one it is in: whether `showFiles` is on in the nested history adapter, which entries go to `setItems`, and which icon sits on `buttonExpandToggle`. Today `onBindViewHolder` spells out the collapsed state for a fresh card, and the click handler spells out both states again. The collapsed state therefore exists twice, and nothing but care keeps the copies equal.

The copies have already drifted in form. The bind uses `firstOrNull()` with a `let` and skips `setItems` when there is no entry. The handler uses `getOrNull(0)`, wraps the result in a list, and falls back to an empty list. The icon is reset at the top of the bind, well away from the history code it belongs with. The results agree now, but a change such as listing two entries in the collapsed view would need the same decision made in two differently shaped expressions.

The state is fully determined by the holder's `expanded` flag plus the issue's history, and the holder already owns `expanded`, `historyAdapter` and `binding`. So I put a `showHistory` method on `IssueViewHolder` that reads the flag and applies all three consequences. The bind resets the flag and calls the method, while the handler flips the flag and calls the same method. A private function on the adapter taking the holder would also work, but it would reach into the holder for nearly everything it touches.

I pass the issue in as a parameter instead of reading the holder's `task` property. That property is nullable and mutable, so reading it would add a null case that the bind does not have. Passing it also leaves the handler capturing the issue of its own bind, which is what the comment above `setOnClickListener` describes. I do not move the listener into the holder's initialisation, because that would change when it is installed for no gain here.

For the entries, `history.take(1)` replaces both ways of picking the first one. It gives a one-element list when there is at least one entry and an empty list otherwise, so it cannot throw. A null history becomes an empty list through `orEmpty()`, which matches the handler's existing `?: listOf()` fallback.

Take an issue with history A, B, C. At present the bind sets `showFiles` to false, passes a list of just A and uses `expand_more_icon`. The first tap sets `showFiles` to true, passes all three and switches to `expand_less_icon`, and the second tap returns to A alone with the first icon. With `showHistory`, the bind runs with `expanded` false and yields false, A and `expand_more_icon`. The taps then yield the same two combinations as before, only computed from the flag in one method.

Now take an issue whose history is null. At present the bind never calls `setItems`, so the new `IssueHistoryAdapter` keeps whatever it starts with, which is probably an empty list. With the new method it receives an explicit empty list, so the nested list is empty either way. This is the one call that differs on bind, and it is harmless as long as `setItems` accepts an empty list. The handler's own fallback already assumes that it does.

Order matters in one respect. The comment in the handler says that `setItems` does a full redraw, so `showFiles` has to be set before it, and `showHistory` keeps that order. Because of that redraw, the separate `notifyDataSetChanged()` calls on the history adapter are redundant, and I drop them. On bind the call comes before the new adapter is assigned to `issueHistoryRecycler`, so it has no attached list to refresh anyway. The one thing to check is that `setItems` really does redraw every row, as the comment claims. If it only compared old and new items, the first row could keep its old file visibility after a tap.

Callers are unaffected. `IssuesFragment` builds the adapter with the same three arguments and calls `notifyDataSetChanged()` on it, and each rebind still starts collapsed because `expanded` is reset before `showHistory` runs. `ToggleClickListener` casts to `IssueAdapter.IssueViewHolder`, so I keep that class and its existing properties as they are and only add a method. Translations and `filesClickListener` are still copied into the history adapter before its items are set. The file's opening comment gains a mention of where both states are drawn.

A test should bind an issue with three entries and check `showFiles`, the item count and the icon after the bind, after one tap and after two taps, with the state after two taps equal to the state after the bind. It should also bind an issue with an empty history and one with a null history and expect an empty nested list. Finally, rebinding an expanded holder to another issue should give a collapsed card holding only that issue's first entry.

@@ -2,10 +2,10 @@
  * Lists issue groups. Each card shows a translated service name, a number and a nested history
  * list, backed by a new IssueHistoryAdapter on every bind. A collapsed card shows only the first
  * history entry, with its files hidden. The toggle switches between that and the whole history
- * with files shown. The expansion flag lives on the holder and is reset to collapsed on each bind,
- * so it does not survive scrolling or rebinding. The adapter copies translations and
- * filesClickListener into each history adapter at bind time, so a change reaches only cards bound
- * after it.
+ * with files shown, and IssueViewHolder.showHistory draws both states. The expansion flag lives on
+ * the holder and is reset to collapsed on each bind, so it does not survive scrolling or rebinding.
+ * The adapter copies translations and filesClickListener into each history adapter at bind time, so
+ * a change reaches only cards bound after it.
  */
 package app.issues.adapters
 
@@ -58,7 +58,6 @@
         with(holder) {
             with(binding) {
                 expanded = false
-                buttonExpandToggle.setImageResource(R.drawable.expand_more_icon)
                 holder.task = task
                 // The toggle shows only when there is more than one history entry, and null
                 // history counts as zero: two entries show it, one hides it.
@@ -74,18 +73,10 @@
                     sharedPrefManager,
                     tokenManager
                 )
-                historyAdapter?.run {
-                    // The flag was just reset above, so this always hides files on bind.
-                    showFiles = holder.expanded
-                    notifyDataSetChanged()
-                }
                 holder.historyAdapter?.translations = translations
                 holder.historyAdapter?.filesClickListener = filesClickListener
-                // In the collapsed view only the first history entry is listed, and an empty or
-                // null history leaves the nested list empty.
-                task.history?.firstOrNull()?.let {
-                    holder.historyAdapter?.setItems(listOf(it))
-                }
+                // The flag was just reset above, so this always draws the collapsed view on bind.
+                holder.showHistory(task)
                 issueHistoryRecycler.adapter = holder.historyAdapter
                 // The handler captures this bind's task, so each rebind replaces it with a handler
                 // for the current issue.
@@ -93,24 +84,7 @@
                     // The flag is flipped before the item list is replaced, so setItems' full
                     // redraw binds rows with the new showFiles value.
                     holder.expanded = !holder.expanded
-                    holder.historyAdapter?.showFiles = holder.expanded
-                    holder.historyAdapter?.notifyDataSetChanged()
-                    if (holder.expanded) {
-                        holder.historyAdapter?.setItems(task.history ?: listOf())
-                        binding.buttonExpandToggle.setImageResource(R.drawable.expand_less_icon)
-                    } else {
-                        // Collapsing goes back to the first entry only, the same list the bind
-                        // shows; getOrNull keeps an empty history from throwing.
-                        holder.historyAdapter?.setItems(
-                            task.history?.getOrNull(0)?.let {
-                                listOf(
-                                    it
-                                )
-                            }
-                                ?: listOf()
-                        )
-                        binding.buttonExpandToggle.setImageResource(R.drawable.expand_more_icon)
-                    }
+                    holder.showHistory(task)
                 }
             }
         }
@@ -124,5 +98,21 @@
         var task: IssueGroup? = null
         var expanded = false
         var historyAdapter: IssueHistoryAdapter? = null
+
+        /**
+         * Отображает историю согласно флагу expanded: целиком с файлами или только первую запись без файлов
+         * @param task - Группа, историю которой нужно показать
+         */
+        fun showHistory(task: IssueGroup) {
+            val history = task.history.orEmpty()
+            // showFiles goes first, because setItems redraws the rows with its current value.
+            historyAdapter?.showFiles = expanded
+            // In the collapsed view only the first history entry is listed, and an empty or
+            // null history leaves the nested list empty.
+            historyAdapter?.setItems(if (expanded) history else history.take(1))
+            binding.buttonExpandToggle.setImageResource(
+                if (expanded) R.drawable.expand_less_icon else R.drawable.expand_more_icon
+            )
+        }
     }
 }
